Importing a derived rule set can silently lose or alter what its element holds. A wrapped resource filter disappears as soon as the wrapper contains whitespace or other text beside it, as any indented XML does. When several filters are present, each overrides the one before without a word. Differences from the parent that contain non-ASCII characters come out garbled, depending on the platform's charset. The import should keep a wrapped filter however it is laid out, refuse an element with more than one resource filter with an XMLException before the rule set is built, and read the differences exactly as written.

The import takes two things from the child nodes of the element: the differences from the parent, which arrive as text, and the resource filter, which arrives as a nested element. Both are read in a way that can change or drop content without telling anyone. An audit that runs with the wrong filter or a mangled property value still looks like a successful import, so I want these cases either to be read properly or to fail visibly.

The filter is the more serious one. The loop unwraps a `RESOURCE_FILTER_TAG` element only if `filterChildren.length == 1` and that single child is an `XMLElement`. Otherwise `filter` becomes null and the wrapper is skipped. The condition counts every node, not just elements, so a text node next to the filter is enough to fail it.

Take a wrapper written on three lines: a line break and indentation, the filter element, then another line break. If the parser keeps whitespace as text nodes, which it probably does for an element with mixed content, `filterChildren` has length 3. The present condition is false, `filter` is null, and `setAnalysisResourceFilter` is never called. With the new lookup the two text nodes are passed over, the one element is returned, and it is converted and attached. The same wrapper written without any whitespace has length 1 and gives the same filter element before and after.

The second problem is several filters. Today the loop converts each element child in turn and hands it to `setAnalysisResourceFilter`. Going by its name, that setter replaces the previous value, so with two filters the last one probably wins and the first leaves no trace. A wrapper holding two elements is treated differently again: its length is 2, so both are skipped. Neither outcome can be what someone who wrote two filters expects, and nothing in the element says which of them is meant.

I could keep the last-one-wins rule and extend it to wrappers, but that only makes the silent choice more consistent. Combining the filters is not an option either, since the code gives no hint whether they should be joined or intersected. An exception is the honest answer. `XMLException` is already what the code raises for an unknown parent, so the caller gets a familiar kind of failure, and the message names the tags of the two elements that collide.

This does tighten what is accepted: an element with two filters that imports today stops importing. I accept that because it is precisely the ambiguity we want reported, and the documentation of `importFrom` has to say so. `AuditRuleSetImporter` simply returns `new DerivedAuditRuleSetImporter(accessor).importFrom(xml)`, so neither the constructor nor the method signature may change. `importFrom` already declares `throws Exception`, so no new checked exception reaches that caller. How it presents a failed import still has to be checked.

I put the lookup in one private method that walks an array of nodes, ignores everything that is not an element, and remembers the one it finds. A wrapper is resolved by the same method applied to its children, so the rule of at most one filter holds inside a wrapper, beside it, and across two wrappers. The boolean parameter limits unwrapping to one level. That matters because a wrapper directly inside a wrapper is passed to the converter as it stands today, and I have no reason to alter that.

Empty wrappers need care. A wrapper with no children is skipped today, and it should keep meaning that there is no filter. In the new method the inner call returns null, the loop moves on, and the wrapper does not count towards the limit. So an empty wrapper followed by a direct filter yields the direct filter, as now. A wrapper that holds only whitespace behaves like an empty one.

The lookup happens before the `DerivedAuditRuleSet` constructor is called, so an ambiguous element fails without a half-configured set having been created. Conversion through `AnalysisResourceFilterXMLConverter.fromXML` stays where it is, after `setResourceFilterEnabled`, so the order of the setters does not move. The comment about filtering being off by default speaks of an element "below"; since the element is now found earlier, that wording needs to follow. Whether filtering is on still depends on the attribute alone, with false as its default.

The text has a different flaw. `data.toString().getBytes()` encodes with the platform's default charset, while `Properties.load` on an `InputStream` decodes as ISO-8859-1. The two only agree for ASCII or when the platform happens to use Latin-1. For the text `label=é` on a UTF-8 platform, the é becomes two bytes and the loaded value is `Ã©`. On a platform whose charset lacks a character altogether, that character turns into a question mark.

Naming ISO-8859-1 in `getBytes` would repair é but still lose anything outside Latin-1. Since the text is already a string, the simplest correct route is `Properties.load` with a `StringReader`, which skips bytes entirely. `label=é` then loads as `é` on every platform. Backslash escapes such as `\u00e9` are still understood by that overload, so text stored with escapes gives the same value as before, and plain ASCII is unaffected. The reader overload needs Java 6 or later, which I take to be safe here.

Tests should pin down a wrapper with whitespace around its filter, an empty wrapper, a direct filter, and three refusals: two direct filters, two filters in one wrapper, and one of each kind. For the text, one case with a raw é and a character outside Latin-1, and one with the same characters as `\u` escapes, should yield equal properties. The raw case is worth running under more than one default charset, because with Latin-1 the é alone would pass even with the present code.

@@ -2,9 +2,9 @@
  * Rebuilds a derived rule set from one XML element. The parent rule set is looked up by name
  * through the accessor, and the differences from the parent are loaded as Properties from the
  * element's character data. The constructor and setters take their settings from the attributes,
- * falling back to defaults from the constants interface where an attribute is missing. Any filter
- * element is then converted and attached. Finally the set is marked unchanged, so the reading does
- * not show up as an edit.
+ * falling back to defaults from the constants interface where an attribute is missing. The filter
+ * element, if there is one, is then converted and attached; more than one stops the import. Finally
+ * the set is marked unchanged, so the reading does not show up as an edit.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.external;
 
@@ -19,13 +19,14 @@
 import com.lanrivia.jlib.xml.XMLException;
 import com.lanrivia.jlib.xml.XMLNode;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
  * Reads a derived rule set as <code>DerivedAuditRuleSetExporter</code> writes it: its settings
  * from the attributes, its resource filter from a nested element, and its differences from the
- * parent, which is looked up by name through the accessor, from the character data.
+ * parent, which is looked up by name through the accessor, from the character data. A rule set has
+ * at most one resource filter, so an element that holds several is refused.
  */
 public class DerivedAuditRuleSetImporter
     implements DerivedAuditRuleSetConstants
@@ -41,6 +42,12 @@
     this.accessor = accessor;
 }
 
+/**
+ * Builds the rule set that the given element describes.
+ *
+ * @throws XMLException if the parent is unknown or is not an AuditRuleSet, or if the element holds
+ *         more than one resource filter
+ */
 public DerivedAuditRuleSet importFrom( XMLElement xml ) throws Exception
 {
     // An unknown name, or a parent that is not an AuditRuleSet, stops the import with an
@@ -61,8 +68,12 @@
     Properties delta = new Properties();
     // When there is no character data, the delta stays empty and the set has no differences from
     // its parent.
+    // The text is loaded as characters, not bytes, so the platform's charset plays no part.
     if (data.length() > 0)
-        delta.load(new ByteArrayInputStream(data.toString().getBytes()));
+        delta.load(new StringReader(data.toString()));
+
+    // Looked up before the set is built, so that an ambiguous element fails early.
+    XMLElement filter = findFilterElement(children, true);
 
     // The fourth argument is the negation of the locked attribute, so an element without that
     // attribute passes true. The active attribute defaults to true.
@@ -80,28 +91,38 @@
     ruleSet.setMaximumViolationCountByType(xml.getIntValue(MAX_VIOLATION_COUNT_BY_TYPE_ATTR, DEFAULT_MAXIMUM_VIOLATION_COUNT_BY_TYPE));
     ruleSet.setMaximumViolationCountInResource(xml.getIntValue(MAX_VIOLATION_COUNT_IN_RESOURCE_ATTR, DEFAULT_MAXIMUM_VIOLATION_COUNT_IN_RESOURCE));
     ruleSet.setMaximumViolationCountByTypeInResource(xml.getIntValue(MAX_VIOLATION_COUNT_BY_TYPE_IN_RESOURCE_ATTR, DEFAULT_MAXIMUM_VIOLATION_COUNT_BY_TYPE_IN_RESOURCE));
-    // Filtering is off unless the attribute says otherwise, even when a filter element is present
-    // below.
+    // Filtering is off unless the attribute says otherwise, even when a filter element was found.
     ruleSet.setResourceFilterEnabled(xml.getBooleanValue(RESOURCE_FILTER_ENABLED_ATTR, false));
-    // The exporter writes the filter element directly; a filter wrapped in a resource filter
-    // element is read as well.
-    for (int i = 0; i < children.length; i++) {
-        // Each element child is converted in turn and passed to setAnalysisResourceFilter.
-        if (children[i] instanceof XMLElement) {
-            XMLElement filter = (XMLElement) children[i];
-            if (filter.getTagName().equals(RESOURCE_FILTER_TAG)) {
-                XMLNode[] filterChildren = filter.getChildren();
-                // A wrapper is unwrapped only when it has exactly one child and that child is an
-                // element; a wrapper that is empty or has more than one child is skipped.
-                filter = filterChildren.length == 1 && filterChildren[0] instanceof XMLElement ? (XMLElement) filterChildren[0] : null;
-            }
-            if (filter != null)
-                ruleSet.setAnalysisResourceFilter(AnalysisResourceFilterXMLConverter.fromXML(filter));
-        }
-    }
+    if (filter != null)
+        ruleSet.setAnalysisResourceFilter(AnalysisResourceFilterXMLConverter.fromXML(filter));
     // Done after every setter, so that a set just read from XML does not start out marked as
     // changed.
     ruleSet.markHasNotChanged();
     return ruleSet;
 }
+
+/**
+ * Returns the only filter element among the given nodes, or null if there is none. The exporter
+ * writes the filter element directly; with unwrap set, a filter wrapped in a resource filter
+ * element is found as well. Text beside a filter is ignored, and an empty wrapper counts as no
+ * filter.
+ */
+private static XMLElement findFilterElement( XMLNode[] nodes, boolean unwrap ) throws XMLException
+{
+    XMLElement found = null;
+    for (int i = 0; i < nodes.length; i++) {
+        if (!(nodes[i] instanceof XMLElement))
+            continue;
+        XMLElement filter = (XMLElement) nodes[i];
+        // Only one level is unwrapped.
+        if (unwrap && filter.getTagName().equals(RESOURCE_FILTER_TAG))
+            filter = findFilterElement(filter.getChildren(), false);
+        if (filter == null)
+            continue;
+        if (found != null)
+            throw new XMLException("More than one resource filter: " + found.getTagName() + ", " + filter.getTagName());
+        found = filter;
+    }
+    return found;
 }
+}
